The reorder screen ignores the navigation entry it is invoked with. It relies on whichever view model store owner the surrounding composition provides. When that owner is not the entry, the screen silently starts with empty arguments, and its view model is kept by the wrong owner, so it can outlive the destination. With no owner at all, the screen throws.

The screen should always use the arguments of the entry passed to it and tie its view model to that entry, regardless of the surrounding owner or its absence. Ordinary navigation must behave as it does today.

The `invoke` operator receives a `NavBackStackEntry` called `navEntry`, yet the code that builds the view model never reads it. Instead it takes `LocalViewModelStoreOwner.current`, fails through `checkNotNull` if that is null, and then tests whether the result happens to be a `NavBackStackEntry`. Only in that case are the arguments passed on to `getFactory`. Any other owner leads to a fresh empty `Bundle`, without any signal that the real arguments were dropped.

The cause is that one ambient value answers three questions: which arguments the factory gets, which store keeps the `ReorderViewModel`, and where the creation extras come from. A navigation host normally provides the entry as the local owner, so all three answers are usually right. They are right only by coincidence, though. Any wrapper that provides its own `ViewModelStoreOwner` between the host and this screen changes all three at once, while the correct entry is sitting unused in the parameter list.

Take an entry whose arguments hold one value, say `page` set to 3, and suppose the surrounding owner is the activity. Under the present lines `localProvider is NavBackStackEntry` is false, so `required` is an empty `Bundle` and the factory never learns about page 3. The view model also goes into the activity's store with a null key. A second visit to the screen with `page` set to 5 would then find the existing `ReorderViewModel` there and get it back. With the new lines `arguments` is the entry's own bundle containing 3, and the second visit, being a different entry, gets its own view model built from 5.

In the ordinary case the local owner is the same object as `navEntry`. Today `required` is then `localProvider.arguments`, the store is the entry's, and the extras are its `defaultViewModelCreationExtras`, because `NavBackStackEntry` implements `HasDefaultViewModelProviderFactory`. Reading the same three things from `navEntry` gives identical values, and the key stays null, so the lookup in the store resolves to the same instance. That is why I expect no visible difference for normal navigation.

I considered keeping the ambient owner and falling back to `navEntry` only when the type check fails. That would repair the arguments, but it would leave two paths to reason about, and an ambient entry that differs from `navEntry`, such as a parent graph's entry, would still win. I also considered taking only the arguments from `navEntry` and leaving the store with the local owner. That is worse, because a store that outlives the entry would return a view model created from older arguments. The arguments and the store have to come from the same object, so the entry should supply both, along with the extras.

With the entry as the owner, most of the branching has no purpose. The type of `navEntry` is known statically, so the `is NavBackStackEntry` test and the `HasDefaultViewModelProviderFactory` test with its `CreationExtras.Empty` branch can both go, and so can the three imports that only served them. The one condition worth keeping is the null check on the arguments: an entry without arguments still has to produce an empty `Bundle`, because `getFactory` should never be handed null. For such an entry the result is an empty bundle both before and after.

The `checkNotNull` on the local owner also disappears, which a caller could notice. A composition without any `ViewModelStoreOwner` currently stops with the "No ViewModelStoreOwner was provided" message, whereas afterwards this lookup succeeds, because it no longer needs that local. I do not provide `navEntry` through the composition local for the content below. Whatever `ReorderScreenView` resolves from the local owner, if anything, is a separate matter and should stay as it is. An entry that is already destroyed refuses access to its view model store, but that applies equally today whenever the local owner is that entry.

The comments have to follow the code. The header speaks of "the current entry's arguments", which is vague about which entry is meant, so it should say that the entry passed to `invoke` supplies the arguments, the store and the extras. The same rule belongs in a short KDoc on `invoke`, because it is a promise to whoever hosts the route. The note about one `ReorderViewModel` surviving recompositions remains true, but it must now name `navEntry` instead of `localProvider`.

A Compose test should put a plain `ViewModelStoreOwner` into `LocalViewModelStoreOwner`, invoke the route with an entry that has known arguments, and check that the injected factory receives exactly those arguments. It should also check that the view model sits in the entry's store and that the outer owner's store stays empty. Two further cases are worth pinning down: an entry with null arguments yields an empty `Bundle`, and a recomposition with the same entry returns the same instance.

@@ -1,7 +1,9 @@
 /*
  * Provides the page-reorder screen as a navigation destination. Every composition runs
  * handleBackNavigation first, then obtains a ReorderViewModel from the factory that
- * LocalViewModelInjector returns for the current entry's arguments. It then draws
+ * LocalViewModelInjector returns for the arguments of the NavBackStackEntry passed to invoke.
+ * That entry also stores the view model and supplies its creation extras, so the surrounding
+ * LocalViewModelStoreOwner has no influence on either. The composition then draws
  * ReorderScreenView with that view model. System bar styling is taken from the host view model's
  * appearance configuration, and its goBack action is supplied as navigateBack.
  */
@@ -13,9 +15,6 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
-import androidx.lifecycle.HasDefaultViewModelProviderFactory
-import androidx.lifecycle.viewmodel.CreationExtras
-import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
 import io.gallero.sdk.ui_v2.common.NavigationBarMode
@@ -31,43 +30,32 @@
     val scope: CoroutineScope,
     val hostViewModel: DocumentScannerHostViewModel,
 ) {
+    /**
+     * Draws the reorder screen for [navEntry]. The entry is the only source of the screen's
+     * navigation arguments and the owner of its view model, whichever ViewModelStoreOwner the
+     * surrounding composition provides.
+     */
     @Composable
     operator fun AnimatedContentScope.invoke(navEntry: NavBackStackEntry) {
         handleBackNavigation(enableBackNavigation, scope, hostViewModel)
 
-        // The screen's view model is created by the injected factory from the current navigation arguments
-        val localProvider =
-            checkNotNull(LocalViewModelStoreOwner.current) {
-                "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-            }
-        // Only a NavBackStackEntry owner contributes its arguments. A null bundle or a different
-        // owner type is replaced by an empty Bundle, so getFactory is never passed null.
-        val required = if (localProvider is NavBackStackEntry) {
-            localProvider.arguments ?: Bundle()
-        } else {
-            Bundle()
-        }
+        // The screen's view model is created by the injected factory from the arguments of navEntry.
+        // An entry without arguments gives an empty Bundle, so getFactory is never passed null.
+        val arguments = navEntry.arguments ?: Bundle()
         val provider =
             LocalViewModelInjector
                 .current
-                .getFactory(required)
-        // Creation extras come from the owner's defaults when it has a default factory; otherwise
-        // they stay empty.
-        val extras =
-            if (localProvider is HasDefaultViewModelProviderFactory) {
-                localProvider.defaultViewModelCreationExtras
-            } else {
-                CreationExtras.Empty
-            }
-        // Because the view model is stored in localProvider with no key, the same entry keeps one
-        // ReorderViewModel across recompositions.
+                .getFactory(arguments)
+        // Arguments, store and creation extras all come from navEntry, so a view model never
+        // outlives the entry whose arguments it was created from. Because it is stored there with
+        // no key, the same entry keeps one ReorderViewModel across recompositions.
         val screenViewModel =
             viewModel(
                 ReorderViewModel::class.java,
-                localProvider,
+                navEntry,
                 null,
                 provider,
-                extras,
+                navEntry.defaultViewModelCreationExtras,
             )
 
         // A bar is dark only when its mode is DARK and invisible only when it is HIDDEN. The
